When an activity has no start, end, departure or arrival date, toEventViewModel fills that date with today. An activity planned for next month with no end date therefore reaches the calendar screen ending before it starts, and the result changes with the day on which it is converted.

Missing schedule dates should instead follow from the dates the entry does have, beginning with activityDate. A filled-in date must never put the end before the start or the arrival before the departure. Dates that are set must pass through unchanged, and missing registration and modification dates should still become today.

toEventViewModel has to give EventViewModel a non-null value for every date, and its comment states the rule it uses: missing dates fall back to today. For the four dates that place an activity in time, this means startDate, endDate, departureDate and arrivalDate each get DateUtilities.today() independently. None of them looks at the others, or at activityDate, which is always present and is passed through just above them.

That independence is the cause of the problem. Today is a property of the moment of conversion, not of the activity. As soon as one date is set and its partner is missing, the pair mixes a real date with an unrelated one. For a future activity, the filled-in end lands before the real start. For a past activity, the filled-in end stretches the activity up to the present, and it grows by a day with each day that passes.

Take an entry with activityDate and startDate both on 10 March and the other three schedule dates null, converted on 3 February. Under the present lines the view model starts on 10 March, ends on 3 February, and has a departure and an arrival on 3 February as well. Converted again on 20 March, the same entry runs from 10 to 20 March. With the new rule, all four dates are 10 March on both occasions.

The best source for a missing start is activityDate. It is non-null, and it is the only general date of the activity on the entry. A missing end then becomes the start, which describes an activity with no stated duration. A missing departure becomes the start, and a missing arrival becomes the end. Each fallback relies on a date resolved before it, so the order of the four steps matters, and I want a comment in the code to say so.

Plain fallbacks are not quite enough, because a stated date can lie on the wrong side of the one being filled in. If endDate is 8 March, startDate is null and activityDate is 10 March, using activityDate unchecked would again give a start after the end. So the filled-in start is limited to endDate and becomes 8 March. The departure is limited by a stated arrival in the same way, and a filled-in arrival is never earlier than the departure.

A second example covers the arrival. Suppose startDate is 10 March at 08:00, departureDate is 10 March at 09:00, and endDate and arrivalDate are null. The end becomes 08:00, the same moment as the start. Using that end directly as the arrival would put the arrival an hour before the departure, so the arrival becomes 09:00 instead. The present lines would fill both the end and the arrival with today.

I only correct dates that I fill in. If an entry states a start of 12 March and an end of 10 March, both values go through untouched, as they do now. Swapping or clamping them would hide a data error behind a plausible schedule, and this conversion has no way to tell which of the two is wrong. The guarantee is therefore limited: a fallback never creates a contradiction, but a stated one stays.

One alternative is to write the fallbacks inline in the constructor call, for example startDate ?: activityDate. That becomes hard to read once the limits are included, because the end needs the resolved start and the arrival needs both the resolved end and the resolved departure. The arguments are also positional, so complicated expressions there make it easier to misplace one. I prefer to resolve the four dates together in one private function, return them in a small private holder, and keep each argument in its present position as a simple property read.

Another alternative is to change the defaults of the properties in EventDto itself. That would lose the difference between a date that was never given and one that was, and code that reads the null dates directly would see other values. Resolving the gaps only during conversion leaves the entry itself as it is. In EventDetailsFragment, getDueDifferenceDays is called with the item's registrationDate, and since the fallback for that field does not change, that span is not affected.

Registration and modification dates stay on the today fallback deliberately. A registration deadline could arguably follow the start of the activity, but that decides how long parents may sign up, which is a separate question from a consistent schedule. The modification dates do not describe when the activity happens at all. The comments have to state this split, because the present sentence about missing dates falling back to today would otherwise become false.

java.util.Date is mutable, so handing the same activityDate instance to several fields would link them: changing the time of one would change the others. I therefore return a new Date for every fallback, while stated dates are still passed as the instances they are. An entry built with no arguments keeps its present meaning, because activityDate is itself filled from DateUtilities.today() when the instance is made, so all four dates take that value.

One assumption needs checking: I read departure as the beginning of an outing and arrival as its conclusion, which is probably right given their order here. Tests should use fixed dates away from the current day and cover the entry with only a start, the endDate earlier than activityDate, the departure later than the end, and the arrival earlier than the start. They should also pin that a contradictory stated pair passes through unchanged, and that converting leaves the null fields of the entry null.

@@ -2,7 +2,9 @@
  * Holds one activity or calendar entry for a child as a mutable data class, and turns it into the
  * non-null EventViewModel the calendar screen uses. getDueDifferenceDays works out a day span from
  * the current moment to a given date, and toEventViewModel copies every field across, filling in
- * any gaps.
+ * any gaps. Gaps in the schedule (start, end, departure, arrival) are filled from the entry's own
+ * dates, so that the calendar never shows an activity ending before it starts just because a date
+ * is missing.
  */
 package com.zenvatra.daycarechannelparent.Models
 
@@ -14,6 +16,9 @@
  * Every property has a default, so an instance can be built with no arguments. activityDate is
  * filled from DateUtilities.today() each time an instance is made. The nullable text fields start
  * as an empty string, so they are null only when set that way on purpose.
+ *
+ * A nullable date is null when the entry does not state it. It stays null here, and only
+ * toEventViewModel puts a value in its place.
  */
 data class EventDto(
     var activityId: Int = 0,
@@ -64,8 +69,11 @@
         return if (date!=null)DateUtilities.getTimeSpanDays(Date(),date) else null
     }
 
-    // Missing dates fall back to today, missing texts to an empty string
+    // Missing schedule dates are worked out by resolveSchedule. Missing registration and modify
+    // dates fall back to today, missing texts to an empty string
     fun toEventViewModel(): EventViewModel {
+        val schedule = resolveSchedule()
+
         // The arguments are passed by position, so their order must match EventViewModel's
         // constructor exactly. Adding or moving a field here means changing both. Fields that are
         // already non-null are passed as they are.
@@ -78,8 +86,8 @@
             activityDate,
             registrationDate?: DateUtilities.today(),
             description,
-            departureDate?: DateUtilities.today(),
-            arrivalDate?: DateUtilities.today(),
+            schedule.departure,
+            schedule.arrival,
             equipment?:"",
             childrenNeeded,
             isCanceled,
@@ -97,8 +105,8 @@
             isPublic,
             rating,
             isUpcoming,
-            startDate?: DateUtilities.today(),
-            endDate?: DateUtilities.today(),
+            schedule.start,
+            schedule.end,
             calendarId,
             calendarName?:"",
             color?:"",
@@ -112,4 +120,47 @@
         return model
     }
 
+    /** The four dates that place an activity in the calendar, with every gap filled. */
+    private class Schedule(
+        val start: Date,
+        val end: Date,
+        val departure: Date,
+        val arrival: Date,
+    )
+
+    /**
+     * Fills the gaps in the schedule from the dates the entry does have. A date that is set is
+     * never changed, even when it contradicts another one. A filled-in date never puts the end
+     * before the start, or the arrival before the departure.
+     *
+     * - start: activityDate, or endDate when that is earlier
+     * - end: the start
+     * - departure: the start, or arrivalDate when that is earlier
+     * - arrival: the end, or the departure when that is later
+     */
+    private fun resolveSchedule(): Schedule {
+        // The order matters: each fallback builds on the dates resolved above it.
+        val start = startDate ?: notAfter(activityDate, endDate)
+        val end = endDate ?: Date(start.time)
+        val departure = departureDate ?: notAfter(start, arrivalDate)
+        val arrival = arrivalDate ?: notBefore(end, departure)
+
+        return Schedule(start, end, departure, arrival)
+    }
+
+    // Date is mutable, so both helpers return a copy. Otherwise a filled-in date would share its
+    // instance with the field it was taken from.
+
+    /** Returns a copy of date, or of limit when there is one and date is later than it. */
+    private fun notAfter(date: Date, limit: Date?): Date {
+        val result = if (limit != null && date.after(limit)) limit else date
+        return Date(result.time)
+    }
+
+    /** Returns a copy of date, or of limit when date is earlier than it. */
+    private fun notBefore(date: Date, limit: Date): Date {
+        val result = if (date.before(limit)) limit else date
+        return Date(result.time)
+    }
+
 }
